The settings screen makes people edit their profile without regard to what is already saved. The birthday picker always opens on today, so correcting a birthday means scrolling back through the years, and it offers future days. The sex sheet does not show the current choice. Confirming an unchanged value still sends an update, and a newly picked birthday appears on the row before the server accepts it.

Editing should start from the saved profile: picker on the saved birthday with no day after today, current sex marked （当前）, unchanged values not sent (the nickname editor simply closes), and the birthday row changing only once saved.

The header comment says that `getData` loads the profile into the shared `user` field, and that row taps are ignored until that field is set. So whenever one of these editors opens, the stored values are already in memory. The weakness is that two of the three editors make no use of them, and none of the three compares the outcome with them before a request goes out.

The birthday is the worst case. `showTime` takes `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the picker opens on today for everybody. Someone whose stored birthday is off by one day has to travel back through decades to fix it. The dialog also gets nothing but a title before it is shown, so no upper limit is set and a day in the future can be picked and sent as a birthday.

The sex sheet has a milder form of the same gap. It lists 男 and 女 as two plain items whatever the profile holds, and then sends "1" or "2" by position. The user gets no hint in the sheet of which one is in force, and tapping the one already stored goes to `upData` like a real change. The nickname editor does start from the current label, but its confirm button also calls `upData` unconditionally.

I want one rule for all three: start from the stored value, and treat a choice equal to it as no change. The comparison goes into a small method, `changeField`, that takes the field key, the stored value and the chosen one. Equal values close the shared dialog and stop there; anything else goes on to `upData` as before. I prefer this to putting the check inside `upData`, because `upData` knows only a key and a value, and would need its own lookup from key to profile getter. The caller already knows which stored value belongs to its field.

Closing the dialog in the equal case matters for the nickname. That editor stays open until the save succeeds, so if I only skipped the request, pressing confirm on an unchanged name would appear to do nothing at all. For the other two editors the field holds at most an earlier editor or logout prompt, and dismissing a dialog that is already closed is harmless. The null check is needed because the user may reach for the birthday before any such dialog has been opened.

The birthday cannot be compared as raw text. The present code sends it without zero padding, so month index 2 and day 5 become "1990-3-5", while the server may well return a padded form. I therefore parse the stored text into a `Calendar` and push its parts through the same formatting as the picked date. The formatting itself keeps the year, `m + 1` and the day joined by hyphens, so what the server receives for a changed date looks exactly as it does today.

Take a stored birthday of "1990-03-05". Under the present lines the picker opens on today, and if the user works back to 5 March 1990 and confirms, "1990-3-5" is written on the row and sent. Under the new lines the picker opens on 5 March 1990. Confirming straight away formats both sides to "1990-3-5", they match, and no request is made. Moving to the 6th gives "1990-3-6", which differs and goes to `upData` under the key "birthday".

Now take a stored value that is not a usable date, such as an empty string or "0000-00-00". A lenient parser would roll the zeros over into some odd ancient date and the picker would open there. I switch leniency off, so the zero month and day are refused, `parseBirthday` returns null, and the picker falls back to today as it does now. A null birthday takes the same route through an explicit check, since handing null to the parser would throw something other than `ParseException`. With nothing stored to compare against, any date the user confirms is sent, today included.

`SimpleDateFormat` with "yyyy-MM-dd" accepts both "1990-03-05" and "1990-3-5", and it ignores text after the day, so a value with a time attached would still work. Splitting the string on hyphens by hand would need its own range checks to reach the same result. I fix the locale to `Locale.US` so the digits are read the same way whatever language the device is set to. Both the parsing and the calendar use the device's default time zone, so the day does not shift between them.

For the upper limit I use the picker's own `setMaxDate` with the current time. That keeps later days from being chosen in the first place, which is kinder than accepting one and then complaining. To reach `getDatePicker()` the local variable has to be declared as `DatePickerDialog` instead of `Dialog`. If a future birthday is already stored, the platform picker should pull its selection back to today, and confirming that differs from the stored date, so the correction is sent.

The early `tvBir.setText` in `onDateSet` has to go as well. It puts the picked date on the row before the server has answered, so if the save fails the row keeps a date that was never stored. That is confusing already, and it would be worse once the picker opens on the stored date and disagrees with the row the user has just tapped. The header comment says `upData` reloads the profile on success so that the labels show the stored values, so the row still updates after a successful save, only a moment later.

For the sheet I mark the current item in its text: with "1" stored the items read 男（当前） and 女. The listener decides by position and never looks at `text`, so the longer label cannot alter which code is sent. With "2" stored, tapping the first item still sends "1", while tapping the second now sends nothing. A profile with neither code gets two plain items, and either tap is sent. I considered hiding the current choice, but a sheet with a single item would be strange, and it would shift the positions the codes depend on.

The nickname comparison uses the trimmed text against `user.getNickname()`, since the trimmed text is what would be sent. If the stored name itself carries stray spaces, confirming it untouched still sends the trimmed version, which seems right because the value really does change. An empty name is sent exactly as before unless the stored name is also empty; whether empty names should be allowed is a separate question that I leave alone.

Nothing changes for code outside this class: `FragmentUser` only starts the screen by class, and no existing method changes its signature. Tests should pin down that "1990-03-05" opens the picker on that day and that confirming it makes no request, that moving by one day sends the unpadded form, and that "0000-00-00" and null both fall back to today. Others should check that the stored sex is the marked item and is not sent again, that an unchanged nickname closes its editor, and that the birthday row keeps its text when a save fails. `SettingActivityTest` already holds a `SettingActivity`, so it is the natural home, though I still have to check whether any case there relies on the birthday row changing at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them change nickname, sex and birthday, open the
  * password reset screen or log out. getData loads the profile into the shared user field and
- * labels. Every row tap is ignored until that field is set. Each edit is sent to the server as one
- * field/value pair by upData, which reloads the profile on success so the labels show the stored
- * values. The nickname editor and the logout prompt share one dialog field, which upData also
- * dismisses.
+ * labels. Every row tap is ignored until that field is set. The editors start from the stored
+ * values, and changeField drops a choice that equals the stored one. Any other edit is sent to the
+ * server as one field/value pair by upData, which reloads the profile on success so the labels show
+ * the stored values. The nickname editor and the logout prompt share one dialog field, which
+ * changeField and upData also dismiss.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -33,10 +34,13 @@
 import com.jalvotec.groupshoppingmall.bean.UserInfoBean;
 import com.jalvotec.groupshoppingmall.constant.MyApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -85,39 +89,45 @@
     UserInfoBean.DataBean.UserBean user;
 
     private void showTime() {
-        final Calendar c = Calendar.getInstance();
-        Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final Calendar stored = parseBirthday(user.getBirthday());
+        // The picker opens on the stored birthday, or on today's date when none can be read.
+        final Calendar c = stored != null ? stored : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                // DatePicker months are zero-based, hence m + 1, and nothing is zero-padded: month
-                // index 2 and day 5 give "y-3-5". The picker opens on today's date.
-                tvBir.setText(y + "-" + (m + 1) + "-" + d);
-                // The label changes before the server answers; getData on success overwrites it
-                // with the stored value.
-                upData("birthday", y + "-" + (m + 1) + "-" + d);
+                // The stored date goes through the same formatting as the picked one, so zero
+                // padding in the stored text does not count as a change.
+                String storedText = stored == null ? null : formatBirthday(
+                        stored.get(Calendar.YEAR)
+                        , stored.get(Calendar.MONTH)
+                        , stored.get(Calendar.DAY_OF_MONTH));
+                // The label is left alone here; getData sets it once the server has saved the date.
+                changeField("birthday", storedText, formatBirthday(y, m, d));
             }
         }
                 , c.get(Calendar.YEAR)
                 , c.get(Calendar.MONTH)
                 , c.get(Calendar.DAY_OF_MONTH)
         );
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle("请选择日期");
         dialog.show();
     }
 
     private void showSex() {
         List<TieBean> items = new ArrayList<>();
-        items.add(new TieBean("男"));
-        items.add(new TieBean("女"));
+        items.add(new TieBean(sexItem("男", "1")));
+        items.add(new TieBean(sexItem("女", "2")));
         DialogUIUtils.showSheet(this, items, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // The first sheet item sends "1" and any other sends "2"; getData maps these codes
-                // back to labels.
+                // The first sheet item stands for "1" and any other for "2"; getData maps these
+                // codes back to labels. The code already stored is not sent again.
                 if (position == 0) {
-                    upData("sex", "1");
+                    changeField("sex", user.getSex(), "1");
                 } else {
-                    upData("sex", "2");
+                    changeField("sex", user.getSex(), "2");
                 }
             }
         }).show();
@@ -127,6 +137,52 @@
      * Holds the most recent dialog from showEdit or showTip.
      */
     Dialog dialog;
+
+    /**
+     * Returns the sheet text for one sex, marked when its code is the stored one.
+     */
+    private String sexItem(String label, String code) {
+        return code.equals(user.getSex()) ? label + "（当前）" : label;
+    }
+
+    /**
+     * Reads a stored birthday, padded or not. Returns null when it is missing or not a real date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses values such as "0000-00-00" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(birthday));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the birthday text sent to the server. Months are zero-based, hence m + 1, and nothing
+     * is zero-padded: month index 2 and day 5 give "y-3-5".
+     */
+    private String formatBirthday(int y, int m, int d) {
+        return y + "-" + (m + 1) + "-" + d;
+    }
+
+    /**
+     * Sends value for the field key unless it equals the stored value. An unchanged value only
+     * closes the current dialog.
+     */
+    private void changeField(String key, String stored, String value) {
+        if (value.equals(stored)) {
+            if (dialog != null) dialog.dismiss();
+            return;
+        }
+        upData(key, value);
+    }
 
     private void upData(String key, String value) {
         Map<String, String> map = new HashMap<>();
@@ -193,8 +249,9 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed nickname is sent; the editor stays open until upData succeeds.
-                upData("nickname", etNickname.getText().toString().trim());
+                // A changed nickname is sent trimmed and the editor stays open until upData
+                // succeeds; an unchanged one just closes the editor.
+                changeField("nickname", user.getNickname(), etNickname.getText().toString().trim());
             }
         });
         dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
